The page's download permission is hard to control today. The selfDefDownload=0 query value only takes effect when the URL also carries both filter parameters. Once downloads are turned off they can never be turned back on. A download handler installed by an earlier page keeps working after a later URL turns downloads off. Hosts embedding the web view also have no way to switch downloads on or off from code. We want the URL switch to work on its own and in both directions, and we want a public way for callers to set and read the permission.

Right now the download permission lives in mCanDownload, which starts as true. The only place that changes it is the tail of doWebClientFilter, which sets it to false when the query value selfDefDownload equals "0". That tail runs after an early return: if selfDefFilterIdList or selfDefFilterScheme is empty, the method leaves before it ever looks at selfDefDownload. The comment above that return says so explicitly. So the download switch is accidentally coupled to the filter feature, although the two have nothing to do with each other.

There are two further gaps. Nothing ever sets mCanDownload back to true, so one URL that disables downloads disables them for the lifetime of the instance. Also, turning the flag off only stops onPageFinished from installing the listener. It does not remove a FileDownloadListener that an earlier finished page already installed. A second setUrl that carries selfDefDownload=0 therefore still hands downloads to an external Activity. Only a pull-to-refresh clears the listener, because it calls setDownloadListener(null).

I want the URL switch read unconditionally, right after the URL is parsed in doWebClientFilter and before the filter-parameter check. The semantics are simple:
- "0" turns downloads off and detaches the current listener immediately.
- "1" turns them back on.
- Any other value, including absence, leaves the current state untouched.

Leaving the state alone for absent values matters. Otherwise a caller who disabled downloads in code would be silently overridden by the next setUrl of an ordinary URL. It also keeps today's behaviour for every URL that has no selfDefDownload parameter.

For callers I am adding a public setDownloadEnabled(boolean) and isDownloadEnabled(). Disabling sets the flag and calls setDownloadListener(null) on the web view. Enabling sets the flag and installs the listener at once through setWebViewDownLoadListener, since a caller switching it on expects the currently shown page to download.

The URL path turns downloads back on differently: it only sets the flag and lets the next onPageFinished install the listener. doWebClientFilter runs from setUrl right after loadUrl, including during pull-to-refresh. That refresh deliberately removes the listener until the page finishes, and I do not want a URL parameter to undo that mid-load. The disable path can safely use the public setter, because detaching early is exactly what is wanted.

An alternative would be to check mCanDownload inside FileDownloadListener.onDownloadStart. But then a listener stays attached that does nothing, and the existing on/off mechanism based on installing and removing the listener would be split across two places. Keeping the listener attached exactly when downloads are allowed matches how onPageFinished and the refresh listener already treat it.

A few edge cases need checking:
- doWebClientFilter returns early for an empty URL, so an empty starting URL touches nothing, as today.
- During construction, init calls doWebClientFilter after doWebSetting, so webView is non-null when the disable path clears the listener.
- After release, webView is null. setDownloadEnabled then only updates the flag, and setWebViewDownLoadListener already guards null.
- The parameter is read from the https-converted URI, as the filter parameters are. Conversion probably does not touch the query, but that is worth confirming in UrlSchemes.

Two examples show the difference. First, a URL whose only query is selfDefDownload=0:
- Today mCanDownload stays true and the listener is installed when the page finishes.
- With the change it becomes false, the listener is cleared, and onPageFinished does not reinstall it.

Second, a URL with selfDefFilterIdList=2, selfDefFilterScheme=a and selfDefDownload=0, followed by setUrl of a URL with selfDefDownload=1:
- Today downloads stay off forever.
- With the change the flag becomes true and the next onPageFinished attaches FileDownloadListener.

Tests should pin these cases down:
- "0" without filter parameters disables downloads.
- "1" re-enables them.
- A URL without the parameter preserves a value set in code.
- setDownloadEnabled(false) leaves no download listener attached.

The field comment and the doWebClientFilter comment both become false and need rewording.

@@ -86,8 +86,8 @@
      */
     private String mCurrentUrl = "";
     /**
-     * Cleared only by doWebClientFilter when the URL carries selfDefDownload=0, and not set back
-     * to true in this class.
+     * Set from the selfDefDownload query value of each applied URL (0 turns downloads off, 1 turns
+     * them back on, any other value leaves it unchanged) or by setDownloadEnabled.
      */
     private boolean mCanDownload = true;
 
@@ -381,10 +381,12 @@
 
         if (StringUtils.isEmpty(url)) return;
         Uri uri = Uri.parse(com.yy.mobile.http.url.UrlSchemes.convertToHttps(url).trim());
+        // The download switch is read before the filter parameters, so it applies even when the
+        // URL defines no filters.
+        applyDownloadFlag(uri.getQueryParameter("selfDefDownload"));
         String selfDefFilterIdList = uri.getQueryParameter("selfDefFilterIdList");
         String selfDefFilterScheme = uri.getQueryParameter("selfDefFilterScheme");
-        // If either filter parameter is missing the method returns here, so selfDefDownload is
-        // read only when both are present.
+        // If either filter parameter is missing the method returns here and no filter is added.
         if (StringUtils.isEmpty(selfDefFilterIdList) || StringUtils.isEmpty(selfDefFilterScheme)) {
             return;
         }
@@ -407,10 +409,6 @@
                 }
             }
         }
-        String downloadFlag = uri.getQueryParameter("selfDefDownload");
-        if ("0".equals(downloadFlag)) {
-            mCanDownload = false;
-        }
     }
 
     @Override
@@ -480,6 +478,38 @@
     public void setWebViewDownLoadListener() {
         if (null != webView) {
             webView.setDownloadListener(new FileDownloadListener());
+        }
+    }
+
+    /**
+     * Allows or forbids downloads started by the page. Disabling removes the current download
+     * listener at once; enabling installs it at once and onPageFinished keeps installing it.
+     */
+    public void setDownloadEnabled(boolean enable) {
+        mCanDownload = enable;
+        if (webView == null) {
+            return;
+        }
+        if (enable) {
+            setWebViewDownLoadListener();
+        } else {
+            webView.setDownloadListener(null);
+        }
+    }
+
+    public boolean isDownloadEnabled() {
+        return mCanDownload;
+    }
+
+    /**
+     * "0" turns downloads off immediately; "1" turns them back on and leaves installing the
+     * listener to the next onPageFinished; any other value keeps the current setting.
+     */
+    private void applyDownloadFlag(String downloadFlag) {
+        if ("0".equals(downloadFlag)) {
+            setDownloadEnabled(false);
+        } else if ("1".equals(downloadFlag)) {
+            mCanDownload = true;
         }
     }
 
